Pen weights only convert to an Excel weight code when they are exactly 15, 30 or 45. Any other weight, such as 20 or 60, falls through to -1, and -1 reads back as pen weight 0. A heavy line of weight 60 therefore comes back as the thinnest line after a round trip. Writers need an opt-in conversion that snaps a non-standard weight to the closest Excel code. The existing conversion must keep returning exactly what it returns today, so current callers are unaffected.

The static tables at the bottom of LineFormat3 translate line weights between pen units and Excel weight codes. excelToPenWeight maps codes 0, 1 and 2 to 15, 30 and 45, and sends everything else to 0. penToExcelWeight is the inverse. It maps 15, 30 and 45 back to 0, 1 and 2, and anything else to -1. Those two defaults agree with each other: -1 becomes pen weight 0, and pen weight 0 becomes -1. So the three standard widths round-trip, and so does zero.

The gap is every other pen weight. The writer converts through penToExcelWeight, so a weight of 20 becomes -1 and a weight of 60 also becomes -1. When the chart is read back, -1 turns into pen weight 0. A line that was slightly heavier than narrow, or heavier than wide, comes back as the lightest line the tables know. The loss also runs the wrong way: a line that is clearly thicker than the widest standard width should not end up thinner than the narrowest one. Nothing in the file offers a way to ask for the closest code instead.

I do not want to change penToExcelWeight(int) itself. The writer calls it today and gets -1 for non-standard weights. The file's own comment states that contract plainly. The writer may also rely on -1 as a marker somewhere I have not traced, so that still has to be checked before any caller switches over. The safe shape is an opt-in. I add an overload, penToExcelWeight(int penWeight, boolean nearest). With nearest false it returns exactly what the one-argument form returns. With nearest true it snaps. The one-argument method keeps its signature and its results, so the existing call in the writer still resolves to it and behaves as before.

Changing the default mapping to "nearest" would be simpler, but it silently alters what gets written for every chart with an odd weight. A separate method with a different name would also work. An overload keeps the conversion discoverable next to the exact one, and the boolean reads clearly at a call site. The task asks for an option, and a flag on the same conversion is the smallest form of that.

For the snapping itself, the candidates are the four pen weights the tables already pair with codes: 0 with -1, 15 with 0, 30 with 1, and 45 with 2. Including 0 matters. It is the weight excelToPenWeight produces for -1, so snapping a weight of 3 to -1 reads back as 0, the closest value the reader can express. The midpoints between neighbours are 7.5, 22.5 and 37.5. None of them is a whole number, so no integer weight is ever equally close to two codes. I do not need a tie-breaking rule.

To stay in integer arithmetic, I compare twice the weight against the sum of the two neighbouring widths. "Twice the weight is below 15 + 30" means the same thing as "the weight is below 22.5". Doubling an arbitrary int can overflow, so I check the bounds before doubling. Anything at or below 0 returns -1 straight away, and anything at or above 45 returns 2 straight away. Every weight that reaches the doubling step therefore lies between 1 and 44, and doubling cannot overflow. Without those guards, a weight near Integer.MAX_VALUE would double into a negative number and snap to -1. A weight near Integer.MIN_VALUE could double into a large positive number and snap to 2. Those are exactly the wrong answers.

The overload first calls the exact conversion. If nearest is false, or if the exact conversion found a standard width, it returns that code unchanged. Only the -1 fallback is refined. This keeps both paths visibly tied to one table. Exact weights can never be snapped somewhere odd. For example, 15 still gives 0 even though it sits between its neighbours.

Example values. Under the present lines, penToExcelWeight(20) gives -1, penToExcelWeight(60) gives -1, and penToExcelWeight(30) gives 1. Under the new lines, the one-argument calls give those same three answers. penToExcelWeight(20, true) doubles to 40, which is below 45, so it returns 0, the narrow code. penToExcelWeight(60, true) is at least 45, so it returns 2. penToExcelWeight(5, true) doubles to 10, which is below 15, so it returns -1. penToExcelWeight(23, true) doubles to 46, which is not below 45 but is below 75, so it returns 1. penToExcelWeight(20, false) returns -1, matching today.

The widths 15, 30 and 45 and the codes 0, 1, 2 and -1 now appear in three places: both switch tables and the new snapping logic. Scattering the literals would invite the tables and the snapping thresholds to drift apart. So I introduce private static final short constants for the four pen weights and the four codes, and use them in the existing switches as well. The constants are short so the short-returning methods return them without casts. They are compile-time constants, so they are valid case labels in a switch on an int. They are private because no caller needs them. Callers keep passing plain ints.

Using the constants in excelToPenWeight changes no result. Codes 0, 1 and 2 still return 15, 30 and 45, and any other code still returns 0 through the fallback. I add a short comment there saying -1 is among the codes that give 0, because the new snapping depends on that pairing. I name the -1 code and the zero weight "hairline" in the constants, because together they are the thinnest line the tables describe.

Comments need care. The file header describes the class's job, so it gains a sentence saying non-standard weights can optionally be snapped. The existing comment in penToExcelWeight says any other pen weight gives -1. That remains true of the one-argument form, so I keep it and add a pointer to the snapping variant. The new overload gets a javadoc that states the candidates, the treatment of weights at or below 0 and at or above 45, and why ties cannot occur.

The style tables are deliberately out of scope. Pen styles are discrete patterns with no notion of distance, so "nearest" has no meaning for them. The lossy mapping of codes 6 to 8 onto pen style 3 is a separate question, and the file already documents it. The shadow flag, copy, init and resetStyle are untouched.

Nothing outside the file has to change for this to be correct. ChartBiffWriter keeps calling the one-argument conversion and gets identical results. Switching it to the snapping variant is a separate decision for whoever owns the writer. They probably want that behaviour, but they should first confirm that nothing downstream treats -1 as a signal.

A test should pin down several things. The one-argument form returns 0, 1 and 2 for 15, 30 and 45, and -1 for 0, 20, 60 and negative values. The two-argument form with false matches it for all of those. With true, the boundaries fall exactly where the midpoints put them: 7 gives -1 and 8 gives 0, 22 gives 0 and 23 gives 1, 37 gives 1 and 38 gives 2. Weights of 45 and above, including Integer.MAX_VALUE, give 2. Zero, negatives and Integer.MIN_VALUE give -1. A round-trip check through excelToPenWeight should show that every snapped code reads back as one of 0, 15, 30 or 45.

@@ -2,7 +2,8 @@
  * Extends the paint LineFormat with a shadow flag, keeping it in step on copy, init and
  * comparison. It also adds static tables that convert line style and weight codes between two
  * numbering schemes. Pen style 255 marks no line: setNone writes it, and delete and resetStyle go
- * through setNone.
+ * through setNone. Pen weights that fall between the three standard widths can optionally be
+ * snapped to the nearest Excel weight code instead of falling back to -1.
  */
 package chart;
 
@@ -14,6 +15,18 @@
 public class LineFormat3 extends LineFormat
 {
 	private boolean shadow;
+
+	// Pen weights of the standard Excel line widths and the Excel weight codes they pair with.
+	// Pen weight 0 pairs with code -1, the fallback of both weight tables.
+	private static final short PEN_WEIGHT_HAIRLINE = 0;
+	private static final short PEN_WEIGHT_NARROW = 15;
+	private static final short PEN_WEIGHT_MEDIUM = 30;
+	private static final short PEN_WEIGHT_WIDE = 45;
+
+	private static final short EXCEL_WEIGHT_HAIRLINE = -1;
+	private static final short EXCEL_WEIGHT_NARROW = 0;
+	private static final short EXCEL_WEIGHT_MEDIUM = 1;
+	private static final short EXCEL_WEIGHT_WIDE = 2;
 
 	public LineFormat3()
 	{
@@ -132,33 +145,66 @@
 	{
 		switch(excelWeight)
 		{
-		case 0: // '\0'
-			return 15;
-
-		case 1: // '\001'
-			return 30;
-
-		case 2: // '\002'
-			return 45;
-		}
-		return 0;
+		case EXCEL_WEIGHT_NARROW:
+			return PEN_WEIGHT_NARROW;
+
+		case EXCEL_WEIGHT_MEDIUM:
+			return PEN_WEIGHT_MEDIUM;
+
+		case EXCEL_WEIGHT_WIDE:
+			return PEN_WEIGHT_WIDE;
+		}
+		// Any other code, including -1, gives pen weight 0.
+		return PEN_WEIGHT_HAIRLINE;
 	}
 
 	public static final short penToExcelWeight(int penWeight)
 	{
 		switch(penWeight)
 		{
-		case 15: // '\017'
-			return 0;
-
-		case 30: // '\036'
-			return 1;
-
-		case 45: // '-'
-			return 2;
+		case PEN_WEIGHT_NARROW:
+			return EXCEL_WEIGHT_NARROW;
+
+		case PEN_WEIGHT_MEDIUM:
+			return EXCEL_WEIGHT_MEDIUM;
+
+		case PEN_WEIGHT_WIDE:
+			return EXCEL_WEIGHT_WIDE;
 		}
 		// Weights 15, 30 and 45 round-trip with 0, 1 and 2; any other pen weight gives -1.
-		return -1;
+		// penToExcelWeight(penWeight, true) snaps such weights to the closest code instead.
+		return EXCEL_WEIGHT_HAIRLINE;
+	}
+
+	/**
+	 * Converts a pen weight to an Excel weight code. With nearest false this is the same as
+	 * penToExcelWeight(int). With nearest true, a weight other than 15, 30 or 45 is snapped to the
+	 * code whose pen weight lies closest: 0 and below give -1, 45 and above give 2, and weights in
+	 * between go to whichever of 0, 15, 30 and 45 is nearer. The midpoints between those weights are
+	 * not whole numbers, so no weight is equally close to two codes.
+	 */
+	public static final short penToExcelWeight(int penWeight, boolean nearest)
+	{
+		short code = penToExcelWeight(penWeight);
+		if (!nearest || code != EXCEL_WEIGHT_HAIRLINE)
+			return code;
+
+		// Bounds are checked first so that doubling the weight below cannot overflow.
+		if (penWeight <= PEN_WEIGHT_HAIRLINE)
+			return EXCEL_WEIGHT_HAIRLINE;
+		if (penWeight >= PEN_WEIGHT_WIDE)
+			return EXCEL_WEIGHT_WIDE;
+
+		// Comparing twice the weight with the sum of two neighbouring widths is the same as comparing
+		// the weight with their midpoint, without leaving integer arithmetic.
+		int twice = penWeight * 2;
+		if (twice < PEN_WEIGHT_HAIRLINE + PEN_WEIGHT_NARROW)
+			return EXCEL_WEIGHT_HAIRLINE;
+		if (twice < PEN_WEIGHT_NARROW + PEN_WEIGHT_MEDIUM)
+			return EXCEL_WEIGHT_NARROW;
+		if (twice < PEN_WEIGHT_MEDIUM + PEN_WEIGHT_WIDE)
+			return EXCEL_WEIGHT_MEDIUM;
+		return EXCEL_WEIGHT_WIDE;
 	}
 
 	public static short sxToPenStyle(int sxLineStyle)
